The block tests share one player and one level, and several of them quietly depend on that shared state. The mana and exp tests assume both start at zero, and the fruit and dummy tests read entities from the whole level. This only works today because no other test touches the same values. Coverage also has gaps. Nothing checks the mana limit from just below it, or that a block other than the checkpoint leaves mana alone. The weapon signboard link, breaking the potion machine itself, breaking a full fruit stack and a lone dummy block are also unchecked. I want each test to start from a known player state, and these cases added.

The class keeps one ServerPlayer and one ServerLevel in static fields, set once in the @BeforeAll method. The comment on those fields says plainly that inventory, variables and entities left by one test are seen by the next. Each test protects itself from the others only by building at its own x column, from 10 to 90.

Columns keep blocks apart, but they do nothing for player state or for queries that span the whole level. Look at the checkpoint test. It loops while vars.Mana == 0 and then asserts that Mana is exactly 1, so it needs Mana to start at zero. The fuel bud test has the same need for Exp: it asserts 0 after the hand breaks and 1 after the first pickaxe gain.

Nothing resets either value. The checkpoint test ends by setting Mana to 200, so any later test that expects zero mana starts at 200 and fails. Adding more mana tests is exactly what I want to do, so this has to be fixed first.

Entity reads have the same weakness. The dummy test filters level.getEntities() for every DummyEntity in the level and compares their positions with its own five expected positions. The fruit test casts level.getEntities().getLast() to ItemEntity. Both are correct only while no other test leaves a DummyEntity or item entity behind. As soon as I add a second dummy test, the order JUnit picks for the methods decides whether the first one sees extra dummies.

For player state, I add a @BeforeEach method that puts the shared player back to a known state. It sets Mana and Exp to 0, empties the main hand and clears the sneak flag. The sneaking reset also covers the dummy test: it toggles setShiftKeyDown itself, and if it failed between the two calls it would otherwise leave the player sneaking.

For entities, I considered discarding every entity except the player in the same @BeforeEach. That relies on how this level's entity list reacts to removal, which I would still have to check. A position filter relies only on coordinates the tests already choose. So I add a helper, near, that keeps the entities whose x lies within 5 of the block centre, in the level's own order. Columns are 10 apart, so that window never reaches a neighbouring test.

The old dummy test spans x 88 to 92. Its window runs from 85.5 to 95.5, so all of its dummies stay in. The fruit test's item entity drops at about x 70.5, which is also inside its window.

I switch the dummy test's spawned list and the fruit test's last-entity read to use near. The assertions themselves stay exactly as they are: same expected positions, same order, same counts. The only thing that changes is that entities which cannot belong to the test are no longer in the list.

I leave falling() global, because the platform test's "nothing falls" check is stronger that way, and none of the new cases make falling blocks. The comment on the static fields becomes false, so I rewrite it. The file header also needs updating: it must give the new column range and mention the reset and the new helper.

With the isolation settled, I add the cases. Each one extends behaviour the existing tests already establish, rather than guessing at something new.

The first is a checkpoint case at column 100 that starts Mana at 199. The existing test name says mana rises only below 200, but it only checks from 0 and at 200, so the value just under the limit is never exercised. With Mana at 199, the loop runs until Mana stops being 199. One raise must land exactly on 200, and 100 further moves must leave it at 200. That pins the boundary as "below 200" and not "below or at". An implementation that checked 199 would fail, and one that added 1 at 200 would also fail.

The second is a control at column 110. The player stands on a training stone in the same way, teleported to 110.5, 64, 0.5, and makes 500 zero-length moves. Mana must stay 0, which shows that the raise comes from the checkpoint block and not from movement handling alone.

Next come two vending cases. The existing tests break the weapon machine, taking its signboard with it, and break the potion signboard, taking the broken machine with it. Each pair is tested in one direction only. At column 120 I break a weapon signboard placed two above a weapon machine and expect both to be air. At column 130 I break the broken potion machine itself and expect its signboard two above to go too. Both blocks are placed directly with set, so the machine item's air-above placement rule does not apply here.

The fruit case at column 140 breaks an untouched stack set to NUMBER_FRUITS 3. The existing test shows that breaking drops the remaining fruits as one item entity; with no fruit taken, that entity must hold all 3. I read it as the last entity near the stack. The reset leaves the hand empty, so the break is by hand. The drop comes from the block's own count, which is probably independent of the tool, but that still has to be checked.

The last case is at column 150: a single dummy block with no neighbours, and a start-break without sneaking. The near list of DummyEntity positions must equal List.of(pos), every spawned dummy must have DATA_spawn set, and the block must be air. The sound count must rise by exactly 1, with spawn_dummy as the last sound.

This is the minimal form of the rule the large dummy test checks: one converted block gives one DummyEntity and one sound. Without the near filter, this test would collect the five dummies from column 90 whenever it ran after that test, and it would fail for the wrong reason.

To compare old and new behaviour, suppose JUnit runs the lone-dummy test after the axial one. Today the global filter would give six entities, with positions 90, 91, 92, 88 and 90 again at z -2, then 150. With the filter, the lone test sees only (150, 64, 0), and the axial test still sees its five positions in list order.

The same holds for mana. Suppose the new 199 case ran before the original checkpoint test. Today Mana would start at 200 and the loop would exit at once with Mana still 200, failing assertEquals(1, ...). With the reset, Mana starts at 0 and the original test behaves as written.

Finally, the imports. BeforeEach joins the JUnit imports, and Entity from the Minecraft entity package is needed for the helper's return type. Every other call in the new cases is one the file already makes in the same way: set, teleportTo, move with Vec3.ZERO, destroyBlock, handleBlockBreakAction, level.sounds, and the registry lookup of the spawn_dummy sound.

@@ -2,9 +2,10 @@
  * Checks the mod's block behaviour on a dedicated server with one joined player, driving it the
  * way play does: placing blocks, stepping on them, using items on them and breaking them. The
  * player and level are static and shared by all tests, so each test builds at its own x column (10
- * to 90) to keep its blocks and spawned entities apart. Small helpers place blocks, read them
- * back, list falling blocks and move the player onto a block; assertions then read block states,
- * player variables and the level's recorded sounds and particles.
+ * to 150) to keep its blocks and spawned entities apart, and the player's mana, exp, main hand and
+ * sneaking are reset before each test. Small helpers place blocks, read them back, list falling
+ * blocks, list the entities near a column and move the player onto a block; assertions then read
+ * block states, player variables and the level's recorded sounds and particles.
  */
 package net.mcreator.heroes_of_envell.block;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.heroes_of_envell.TestServer;
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -40,8 +43,8 @@
 
 class BlocksTest {
 	/**
-	 * Set once in start and reused, so state left by one test (inventory, variables, entities) is
-	 * seen by the next.
+	 * Set once in start and reused. The player's mana, exp, main hand and sneaking are reset before
+	 * each test, but entities left by one test stay in the level, so tests read entities with near.
 	 */
 	private static ServerPlayer player;
 	private static ServerLevel level;
@@ -78,6 +81,27 @@
 	private static void stepOnto(BlockPos pos) {
 		player.teleportTo(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
 		player.move(MoverType.SELF, new Vec3(0, -1, 0));
+	}
+
+	/**
+	 * Lists the entities whose x lies within 5 blocks of the centre of pos, in the order the level
+	 * holds them. Tests sit 10 blocks apart on x, so this keeps out entities left by other tests.
+	 */
+	private static List<Entity> near(BlockPos pos) {
+		return level.getEntities().stream().filter(entity -> Math.abs(entity.getX() - (pos.getX() + 0.5)) < 5).toList();
+	}
+
+	/**
+	 * Puts the shared player back to a known state: no mana or exp, an empty main hand and not
+	 * sneaking, so no test depends on what an earlier one left behind.
+	 */
+	@BeforeEach
+	void reset() {
+		HeroesOfEnvellModVariables.PlayerVariables vars = player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+		vars.Mana = 0;
+		vars.Exp = 0;
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setShiftKeyDown(false);
 	}
 
 	@Test
@@ -145,6 +169,28 @@
 	}
 
 	@Test
+	void breakingAWeaponSignboardBreaksTheWeaponMachineTwoBelow() {
+		BlockPos pos = new BlockPos(120, 64, 0);
+		set(pos, HeroesOfEnvellModBlocks.WEAPON_VENDING_MACHINE);
+		set(pos.offset(0, 2, 0), HeroesOfEnvellModBlocks.WEAPON_VENDING_SIGNBOARD);
+		// The weapon pair is linked from the signboard side too: breaking the signboard at 66
+		// removes the machine at 64.
+		player.gameMode.destroyBlock(pos.offset(0, 2, 0));
+		assertTrue(level.getBlockState(pos).isAir() && level.getBlockState(pos.offset(0, 2, 0)).isAir());
+	}
+
+	@Test
+	void breakingABrokenPotionMachineTakesItsSignboard() {
+		BlockPos pos = new BlockPos(130, 64, 0);
+		set(pos, HeroesOfEnvellModBlocks.POTION_VENDING_MACHINE_BROKE);
+		set(pos.offset(0, 2, 0), HeroesOfEnvellModBlocks.POTION_VENDING_SIGNBOARD);
+		// The potion pair is linked from the machine side too: breaking the broken machine at 64
+		// clears the signboard at 66.
+		player.gameMode.destroyBlock(pos);
+		assertTrue(level.getBlockState(pos).isAir() && level.getBlockState(pos.offset(0, 2, 0)).isAir());
+	}
+
+	@Test
 	void standingOnACheckpointRaisesManaOnlyBelow200() {
 		BlockPos pos = new BlockPos(50, 64, 0);
 		set(pos, HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK);
@@ -162,6 +208,36 @@
 		for (int i = 0; i < 100; i++)
 			player.move(MoverType.SELF, Vec3.ZERO);
 		assertEquals(200, vars.Mana);
+	}
+
+	@Test
+	void standingOnACheckpointAt199RaisesManaTo200AndNoFurther() {
+		BlockPos pos = new BlockPos(100, 64, 0);
+		set(pos, HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK);
+		HeroesOfEnvellModVariables.PlayerVariables vars = player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+		// 199 is the last value below the limit, so one raise must still happen and land on 200.
+		vars.Mana = 199;
+		player.teleportTo(100.5, 64, 0.5);
+		for (int i = 0; i < 500 && vars.Mana == 199; i++)
+			player.move(MoverType.SELF, Vec3.ZERO);
+		assertEquals(200, vars.Mana);
+		// Having reached 200, a further 100 moves must not raise it past the limit.
+		for (int i = 0; i < 100; i++)
+			player.move(MoverType.SELF, Vec3.ZERO);
+		assertEquals(200, vars.Mana);
+	}
+
+	@Test
+	void standingOnATrainingStoneNeverRaisesMana() {
+		BlockPos pos = new BlockPos(110, 64, 0);
+		set(pos, HeroesOfEnvellModBlocks.TRAINING_STONE);
+		HeroesOfEnvellModVariables.PlayerVariables vars = player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+		// Standing the same way as on the checkpoint, but on another block: 500 moves must leave
+		// mana at 0, so the raise comes from the checkpoint and not from moving alone.
+		player.teleportTo(110.5, 64, 0.5);
+		for (int i = 0; i < 500; i++)
+			player.move(MoverType.SELF, Vec3.ZERO);
+		assertEquals(0, vars.Mana);
 	}
 
 	@Test
@@ -198,13 +274,26 @@
 		assertEquals(HeroesOfEnvellModItems.FRUIT.get(), player.getMainHandItem().getItem());
 		assertEquals(1, player.getMainHandItem().getCount());
 
-		// Breaking drops the remaining 2 fruits as one item entity, read as the level's last
-		// entity.
+		// Breaking drops the remaining 2 fruits as one item entity, read as the last entity near
+		// the stack.
 		player.gameMode.destroyBlock(pos);
 		assertTrue(level.getBlockState(pos).isAir());
-		ItemStack dropped = ((ItemEntity) level.getEntities().getLast()).getItem();
+		ItemStack dropped = ((ItemEntity) near(pos).getLast()).getItem();
 		assertEquals(HeroesOfEnvellModItems.FRUIT.get(), dropped.getItem());
 		assertEquals(2, dropped.getCount());
+	}
+
+	@Test
+	void breakingAFullFruitStackDropsAllThreeFruits() {
+		BlockPos pos = new BlockPos(140, 64, 0);
+		// Untouched, the stack still holds 3 fruits, and breaking it drops all of them as one item
+		// entity.
+		level.setBlock(pos, HeroesOfEnvellModBlocks.STACK_FRUITS.get().defaultBlockState().setValue(StackFruitsBlock.NUMBER_FRUITS, 3), 3);
+		player.gameMode.destroyBlock(pos);
+		assertTrue(level.getBlockState(pos).isAir());
+		ItemStack dropped = ((ItemEntity) near(pos).getLast()).getItem();
+		assertEquals(HeroesOfEnvellModItems.FRUIT.get(), dropped.getItem());
+		assertEquals(3, dropped.getCount());
 	}
 
 	@Test
@@ -230,7 +319,7 @@
 		// Not sneaking: each listed block becomes a DummyEntity at its position, in the same order
 		// as the list.
 		player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
-		List<DummyEntity> spawned = level.getEntities().stream().filter(DummyEntity.class::isInstance).map(DummyEntity.class::cast).toList();
+		List<DummyEntity> spawned = near(pos).stream().filter(DummyEntity.class::isInstance).map(DummyEntity.class::cast).toList();
 		assertEquals(dummies, spawned.stream().map(dummy -> BlockPos.containing(dummy.getX(), dummy.getY(), dummy.getZ())).toList());
 		assertTrue(spawned.stream().allMatch(dummy -> dummy.getEntityData().get(DummyEntity.DATA_spawn)));
 		assertTrue(dummies.stream().allMatch(dummy -> level.getBlockState(dummy).isAir()));
@@ -240,4 +329,20 @@
 		assertEquals(dummies.size(), level.sounds.size() - sounds);
 		assertEquals(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")), level.sounds.getLast());
 	}
+
+	@Test
+	void startingToBreakALoneDummyBlockSpawnsOnlyItsOwnDummy() {
+		BlockPos pos = new BlockPos(150, 64, 0);
+		set(pos, HeroesOfEnvellModBlocks.DUMMY_BLOCK);
+		int sounds = level.sounds.size();
+		// With no dummy neighbours, starting to break converts just this block: one DummyEntity
+		// at its position and one spawn_dummy sound.
+		player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+		List<DummyEntity> spawned = near(pos).stream().filter(DummyEntity.class::isInstance).map(DummyEntity.class::cast).toList();
+		assertEquals(List.of(pos), spawned.stream().map(dummy -> BlockPos.containing(dummy.getX(), dummy.getY(), dummy.getZ())).toList());
+		assertTrue(spawned.stream().allMatch(dummy -> dummy.getEntityData().get(DummyEntity.DATA_spawn)));
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(1, level.sounds.size() - sounds);
+		assertEquals(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")), level.sounds.getLast());
+	}
 }
